Pruning trigger URIs before loading them is not all-or-nothing. Each source/cutoff pair in the extras is deleted on its own. If one delete hits a database error, that source is skipped and the loop moves on. The list returned afterwards can therefore mix pruned and unpruned sources, with no way for the caller to tell which pairs took effect. The readiness checks also run again for every entry. Pruning for one call should succeed or fail as a whole, report one error on failure, and leave the stored rows untouched in that case.

Today, when the trigger-URI flag is on and the extras carry matching `uriSources` and `uriTimestamps` arrays, `call()` walks the arrays index by index. Inside the loop it repeats the whole setup on every pass: it fetches `MeasurementManager.database`, calls `requireInitialized`, reads `AppInfo.appId`, runs `Preconditions.checkNotEmpty`, `checkThread` and `checkReady`, and then issues one `delete` against `trigger_uris`. Each delete has its own try/catch. A `SQLiteException` logs "Error pruning trigger URIs. appId" for that index and the loop carries on with the next one.

The delete is issued straight on the database with no surrounding transaction, so each one probably commits on its own. That is the cause of the problem. The pairs in the bundle describe one pruning request, but they are applied as independent writes. When the second of three deletes fails, the first has already removed its rows, the third is still attempted, and the read that follows returns whatever mix of states that produced. The caller only gets a list back. It has no signal that the list reflects a partial prune.

Take sources {1, 2} with timestamps {100, 200}, and suppose the delete for source 2 throws. Today the source 1 rows stamped at or before 100 are gone and "Pruned N" is logged for source 1. One error is logged for source 2. The returned list lacks the old source 1 rows but still holds the old source 2 rows. After the change, both deletes run inside one transaction. The failure for source 2 causes an exit before `setTransactionSuccessful`, so `endTransaction` rolls back the source 1 delete. The error is logged once, no "Pruned" line is written, and the read returns every row as it was before the call, both sources' old rows included.

I plan to move pruning into a private static helper, `pruneTriggerUris`, which takes the manager, the appId and the two arrays. The else branch in `call()` then shrinks to a single call. The outer structure stays exactly as it is: the flag check, the null-bundle check, the null `uriSources` skip, and the mismatch error "Uri sources and timestamps do not match". That means the existing comments about silent skipping and about a mismatch skipping all pruning remain true. The read path below is not touched.

Inside the helper, the setup runs once instead of once per index: `requireInitialized`, `checkNotEmpty`, `checkThread` and `checkReady`. These checks do not depend on the index, so repeating them bought nothing. I then take the `SQLiteDatabase` from `getDatabase()` once, call `beginTransaction`, run every delete in a loop that stores each count in an `int[]`, call `setTransactionSuccessful`, and end the transaction in a `finally`. A single catch of `SQLiteException` wraps all of this. The `getDatabase()` call stays inside it, as it is inside the try today. `endTransaction` is inside it too, so a failure at commit time is also logged rather than thrown. This needs an import of `android.database.sqlite.SQLiteDatabase`. `getDatabase()` is already used with `delete` and the eight-argument `query`, which matches that class, so the return type is almost certainly `SQLiteDatabase`.

I also considered a lighter fix: keep the per-index try/catch and only hoist the checks. That removes the waste but leaves the partial-prune problem in place. Another option would be to fold all pairs into one delete with an OR-chained selection. That keeps atomicity for free, but the statement grows with the input, the per-source counts that the verbose log reports today are lost, and the selection becomes harder to read. A transaction around the same per-source statement keeps the exact SQL and the per-source counts. It also probably costs less than separate auto-committed deletes, because there is one commit instead of one per pair.

Logging moves a little. The verbose "Pruned … trigger URIs. appId, source, timestamp" lines keep their text and their three arguments, but I emit them only after the transaction commits, one per index, in array order. If I logged inside the loop as now, a rollback would leave log lines claiming deletions that never stuck. On failure the helper logs the error once through `Logger2.wrapAppId(appId)` with the same message text and returns. Today that message could appear once per failing index.

There is one edge case where the hoisted checks would change behaviour. With a zero-length `uriSources` and a zero-length `uriTimestamps`, the present loop body never runs, so none of the readiness checks happen during pruning. To keep that exact behaviour, the helper returns immediately when `sources.length == 0`. It then neither runs the checks nor opens an empty transaction. The read path runs its own checks right afterwards anyway, so nothing observable is lost.

Exceptions other than `SQLiteException` still propagate out of `call()`, just as they escape the per-index catch today. The difference is that the `finally` now ends the transaction first, so the database is never left inside an open transaction. `requireInitialized` and the precondition checks sit outside the try, as they do now, so their failures also propagate unchanged.

The appId passed to the helper is `AppInfo.appId`, which the surrounding condition has already required to be non-null. The helper still calls `checkNotEmpty` on it, so an empty string fails the same way it does today. The selection string, the argument order (appId, source, timestamp) and the `<=` comparison on `timestamp_millis` are copied verbatim. The stored data is therefore pruned by the same rule, and nothing about the table format changes.

The explanatory example comment that sat inside the loop moves to the helper's own comment, adjusted to say that counts are logged after commit. The file header gains a sentence saying that all entries are pruned together or not at all. That is the one behavioural difference a caller can notice: the returned list now reflects either a complete prune or none.

A test should pin down several things using an in-memory database. With sources {1, 2} and timestamps {100, 200} and rows on both sides of each cutoff, only the rows after the cutoffs survive, and the list comes back in rowid order. If the second delete is forced to throw `SQLiteException`, the list still contains the old source 1 rows, and the error is logged exactly once. Empty arrays must neither open a transaction nor fail. Arrays of unequal length must still log the mismatch and return every row unpruned.

@@ -3,12 +3,14 @@
  * manager ready and checks that it is on the scheduler's thread. It goes further only when the
  * trigger-URI flag is on for the app and its appId is set; otherwise it returns a new empty list.
  * Pruning is driven by two parallel arrays in the extras bundle, giving one source and one cutoff
- * timestamp per entry. The final read returns every remaining row for the app, in rowid order, as
- * TriggerUri objects.
+ * timestamp per entry. All entries are pruned in one transaction, so either every delete takes
+ * effect or, on a database error, none does. The final read returns every remaining row for the
+ * app, in rowid order, as TriggerUri objects.
  */
 package app.measurement;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -54,24 +56,9 @@
                     if (timestamps == null || timestamps.length != sources.length) {
                         MeasurementManager.getLogger().error.logMessage("Uri sources and timestamps do not match");
                     } else {
-                        // Drop stored trigger URIs of each source up to its given timestamp
-                        for (int i = 0; i < sources.length; i++) {
-                            MeasurementDatabase MeasurementDatabase = MeasurementManager.database;
-                            MeasurementManager.requireInitialized(MeasurementDatabase);
-                            String prunedAppId = AppInfo.appId;
-                            Preconditions.checkNotEmpty(prunedAppId);
-                            MeasurementDatabase.checkThread();
-                            MeasurementDatabase.checkReady();
-                            try {
-                                // Example: sources {1, 2} with timestamps {100, 200} deletes
-                                // source 1 rows stamped at or before 100, then source 2 rows at or
-                                // before 200; the deleted count is only logged.
-                                int delete = MeasurementDatabase.getDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{prunedAppId, String.valueOf(sources[i]), String.valueOf(timestamps[i])});
-                                MeasurementDatabase.getLogger().verbose.logThree("Pruned " + delete + " trigger URIs. appId, source, timestamp", prunedAppId, Integer.valueOf(sources[i]), Long.valueOf(timestamps[i]));
-                            } catch (SQLiteException e) {
-                                MeasurementDatabase.getLogger().error.logTwo(Logger2.wrapAppId(prunedAppId), e, "Error pruning trigger URIs. appId");
-                            }
-                        }
+                        // Drop stored trigger URIs of each source up to its given timestamp, all
+                        // sources together or none of them.
+                        pruneTriggerUris(MeasurementManager, AppInfo.appId, sources, timestamps);
                     }
                 }
             }
@@ -123,4 +110,42 @@
         }
         return new ArrayList();
     }
+
+    /*
+     * Deletes, for each index, the app's trigger URIs of sources[i] stamped at or before
+     * timestamps[i]. Both arrays must have the same length. The deletes share one transaction: if
+     * any of them fails, the error is logged once and every delete of this call is rolled back.
+     * Example: sources {1, 2} with timestamps {100, 200} deletes source 1 rows stamped at or
+     * before 100 and source 2 rows at or before 200; the deleted counts are only logged, after the
+     * transaction commits.
+     */
+    private static void pruneTriggerUris(MeasurementManager MeasurementManager, String appId, int[] sources, long[] timestamps) {
+        if (sources.length == 0) {
+            return;
+        }
+        MeasurementDatabase MeasurementDatabase = MeasurementManager.database;
+        MeasurementManager.requireInitialized(MeasurementDatabase);
+        Preconditions.checkNotEmpty(appId);
+        MeasurementDatabase.checkThread();
+        MeasurementDatabase.checkReady();
+        int[] deleted = new int[sources.length];
+        try {
+            SQLiteDatabase database = MeasurementDatabase.getDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < sources.length; i++) {
+                    deleted[i] = database.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(sources[i]), String.valueOf(timestamps[i])});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            MeasurementDatabase.getLogger().error.logTwo(Logger2.wrapAppId(appId), e, "Error pruning trigger URIs. appId");
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            MeasurementDatabase.getLogger().verbose.logThree("Pruned " + deleted[i] + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(sources[i]), Long.valueOf(timestamps[i]));
+        }
+    }
 }
